The libretro wrapper can save and restore one state blob, but it offers no way to step back a few seconds of play. A front end that wants rewind would have to call save after every frame and keep the blobs itself. That costs a second trip to the core thread per frame, and other engine calls can land between the frame and its snapshot, so the history drifts out of step with what was run. We want bounded rewind history kept next to the core, captured in step with emulated frames. Its size should be limited by count and optionally by bytes. Callers should be able to go back a chosen number of snapshots and see how much history is held. History must not survive loading other content or restoring a save.

Today every native call goes through `call`, which submits a task to the single "libretro-core" executor and blocks until it finishes. Save states move through `save` and `restore`, which pass `false` to `nativeSave` and `nativeRestore`; the battery overloads pass `true`. Frames run through `frame` or `frameBatch`. `frameBatch` already bundles input, the frame and the status read into one task, so that nothing can slip in between. That is the property a rewind feature needs. Nothing in the class keeps more than the one blob a caller asks for, so rewind does not exist at this layer.

A caller could build rewind on top by calling `save()` after each `frame`. That is a separate task, though. Going by what I know of the program, the game engine calls `frameBatch` on one path and `frame` then `info` on the other, and the player activity makes presentation and audit calls from its own thread. Any of those can be queued between the frame task and the save task. The snapshot would still match the emulated state, because those calls do not advance emulation. Probably they also do not change what a state blob contains. The cost is what matters: a full extra submit-and-block round trip per frame. The bookkeeping would also sit far from the native code it describes. Capturing inside the same worker task that ran the frame removes both problems.

So the history lives in static fields of this class: an `ArrayDeque<byte[]>` with the newest snapshot first, a capacity, an interval, a countdown and a running byte total. They are read and written only inside tasks running on the worker. Since the executor has exactly one thread, that confines them to one thread and they need no locks or volatile. Every public method that touches them goes through `call`, including the status read. I will note in the doc of `call` that the new private helpers are worker-only. That sits next to the existing warning against calling `call` from the worker.

Capture happens in a private `recordRewind` that runs after each emulated frame call. It does nothing while capacity is zero, which is the default. This keeps behaviour unchanged for every caller that never turns rewind on, and that is every current caller. When enabled, it decrements the countdown and takes `nativeSave(false)` only when the countdown reaches zero or below, then resets it to the interval. The countdown starts at zero, so the first frame call after enabling captures at once. With interval 1 every call captures. With interval 3 the pattern is capture, skip, skip, capture. A null or empty blob is ignored rather than stored, so a core without serialization support simply builds no history.

Trimming follows each capture. The oldest snapshots are dropped while the deque holds more than the capacity. They are also dropped while a positive byte limit is exceeded and more than one snapshot remains. I keep at least the newest snapshot even when a single blob is larger than the limit. Otherwise a small budget would silently disable rewind, which is harder to diagnose than going over the budget by one state. A byte limit of zero means no byte limit, and capacity alone bounds memory.

In `frame`, the expression lambda becomes a block: run `nativeFrame` with the same arguments as before, record, and return the native result unchanged. In `frameBatch`, recording comes after `nativeInfoInto`. The status array is then still filled straight from the frame that just ran, and the returned value is still the untouched native result. The interval counts frame calls, not emulated frames. `nativeFrame` takes a `frames` argument, and I do not want to depend on how many frames one call really advances. The status output will say "interval_calls" so nobody reads it as a frame count.

Status-only polls in `frameBatch`, where `ports` is null, still run `nativeFrame`, so they count toward the interval too. That is consistent: whatever advances the core through this class advances the rewind clock.

`rewind(int steps)` returns a boolean like `restore`. If steps is below one it returns false without touching the worker. Inside the task it returns false on empty history. Otherwise it takes the snapshot `min(steps, size)` positions back from the head by walking an iterator, which leaves the deque unchanged, and calls `nativeRestore(target, false)`. Only when that succeeds does it remove the newer snapshots and the target itself, and reset the countdown to the interval. If the restore fails, nothing is lost and the emulator is still where it was. Asking for more steps than exist rewinds to the oldest available point instead of refusing. For a user holding a rewind button, that is the expected behaviour.

Some example values. With capacity 3, interval 2 and no byte limit, seven frame calls capture at calls 1, 3, 5 and 7. The deque ends as call 7, call 5, call 3, with call 1 dropped for capacity. `rewind(2)` restores the blob taken at call 5 and removes the call 7 and call 5 entries, leaving only call 3. The countdown is back at 2, so the next capture is two frame calls later. Under the present lines none of this is possible. The only recovery point is whatever single blob the caller last fetched with `save()`.

A second example concerns the byte limit. With capacity 10 and a limit of 250000, three snapshots of 100000 bytes each trigger a trim once the third arrives. The total of 300000 exceeds the limit, so the oldest goes and 200000 bytes in two snapshots remain. With a limit of 50000, each capture still leaves one 100000-byte snapshot. That is the deliberate floor of one.

History has to be invalidated when its meaning changes. `load` clears it inside its task before calling `nativeLoad`, whether or not the load succeeds. A failed load may already have torn down the previous content, so old snapshots cannot be trusted either way. Capacity, interval and byte limit are kept, so a front end configures rewind once. `restore` clears history only when `nativeRestore` reports success, because a save-state load jumps to another timeline and rewinding across it would be confusing. A failed restore leaves both the core and the history alone. The battery overloads do not clear anything, since battery data does not replace the running state. `configureRewind` also clears. The old snapshots were taken under different settings, and mixing intervals would make step counts meaningless.

`configureRewind(capacity, interval, maxBytes)` checks its arguments on the calling thread before submitting anything. Negative capacity, interval below one and negative byte limit throw `IllegalArgumentException`, with Portuguese messages like the existing failure text. Capacity zero is the explicit way to turn rewind off and free the memory. `clearRewind` is public for front ends that want to drop history without changing settings. It runs the private helper on the worker.

`rewindStatus` reads capacity, interval, byte limit, snapshot count and byte total in one worker task into a `long[]`. It then builds the JSON on the caller's thread, the same split `presentationMetrics` uses. The fields are "enabled" (capacity above zero), "capacity", "interval_calls", "byte_limit", "snapshots" and "bytes". It declares `JSONException` like the existing report method.

The header comment and the comment on the save blobs gain a sentence each, so they stay accurate about who uses the `false` blob. Existing names, signatures, results and exception texts stay as they are.

A test should pin down several things. Nothing is captured while capacity is zero. Interval 1 and interval 3 give the capture pattern described. The capacity and byte trims keep the newest entries and never drop the last one. `rewind` beyond the history size lands on the oldest snapshot. A failed native restore leaves the history intact. `load`, a successful `restore` and `configureRewind` all empty it. Finally, `frameBatch` still returns the native result unchanged and fills `info` from the frame before any snapshot is taken.

@@ -4,8 +4,10 @@
  * the same "libretro-core" thread, in submission order. A session loads a core and content with
  * load, attaches a surface, then drives emulation with repeated frameBatch calls that push input,
  * run the frame and copy status into a caller array in one task. save, restore and the battery
- * methods move state blobs in and out. Native results come back as raw arrays and flat string
- * lists, which a few methods reshape into JSON for reporting.
+ * methods move state blobs in and out. When rewind is configured, frame calls also capture save
+ * states into a bounded history on the worker, and rewind steps back through it. Native results
+ * come back as raw arrays and flat string lists, which a few methods reshape into JSON for
+ * reporting.
  */
 package com.lorrorex.games;
 
@@ -21,11 +23,24 @@
             java.util.concurrent.Executors.newSingleThreadExecutor(
                     runnable -> new Thread(runnable, "libretro-core"));
 
+    /*
+     * Rewind history. These fields are only read and written inside tasks running on the worker,
+     * so the single thread keeps them consistent without locking. The newest snapshot is at the
+     * head of the deque. A capacity of zero disables capture.
+     */
+    private static final java.util.ArrayDeque<byte[]> rewindHistory = new java.util.ArrayDeque<>();
+    private static int rewindCapacity;
+    private static int rewindInterval = 1;
+    private static long rewindByteLimit;
+    private static int rewindCountdown;
+    private static long rewindBytes;
+
     /**
      * Runs the task on the worker and blocks the caller until it returns. Any failure surfaces as
      * IllegalStateException with the cause attached: an exception from the task, an interrupt
      * while waiting, or a rejected submission. It must not be called from code already running on
-     * the worker, because get would then wait on a task queued behind itself.
+     * the worker, because get would then wait on a task queued behind itself. The private rewind
+     * helpers are the opposite: they may only run inside tasks already on the worker.
      */
     private static <T> T call(java.util.concurrent.Callable<T> task) {
         try {
@@ -125,7 +140,12 @@
     public static boolean load(
             String system, String core, String assets, String outputName, byte[] object,
             String[] optionKeys, String[] optionValues) {
-        return call(() -> nativeLoad(system, core, assets, outputName, object, optionKeys, optionValues));
+        return call(() -> {
+            // New core or content makes every snapshot meaningless, so history is dropped whether
+            // or not the load succeeds. Capacity, interval and byte limit are kept.
+            clearRewindOnWorker();
+            return nativeLoad(system, core, assets, outputName, object, optionKeys, optionValues);
+        });
     }
 
     public static void keyboard(short[] state) {
@@ -165,7 +185,12 @@
     public static int frame(int timeoutMs, int[] pixels, short[] samples) {
         // Single-frame path without input: passes -1 as the reported width and turns off safe
         // audio and presentation skipping.
-        return call(() -> nativeFrame(timeoutMs, pixels, samples, -1, false, false));
+        // A rewind snapshot is taken in the same task when one is due.
+        return call(() -> {
+            int result = nativeFrame(timeoutMs, pixels, samples, -1, false, false);
+            recordRewind();
+            return result;
+        });
     }
 
     public static int frameBatch(
@@ -182,13 +207,15 @@
         // Everything runs inside one worker task, so no other engine call can slip in between
         // applying input, running the frame and reading status. nativeInfoInto fills the info
         // array in place, so the caller must allocate it beforehand. The native frame result is
-        // returned unchanged.
+        // returned unchanged. A due rewind snapshot is taken last, after status has been read.
         return call(() -> {
             // Controller and keyboard input are applied on the core thread before the frame runs.
-            // A status-only poll (ports == null) skips both.
+            // A status-only poll (ports == null) skips both, but still counts toward the rewind
+            // interval because it still runs the frame.
             if (ports != null) { nativeControls(ports, buttons); nativeKeyboard(keyboard); }
             int fps = nativeFrame(timeoutMs, pixels, samples, reportedWidth, safeAudio, skipPresentation);
             nativeInfoInto(info);
+            recordRewind();
             return fps;
         });
     }
@@ -229,12 +256,18 @@
 
     public static byte[] save() {
         // The boolean picks the blob. false means the save state used by save and restore; true
-        // means the battery data used by both battery overloads.
+        // means the battery data used by both battery overloads. Rewind snapshots are false blobs.
         return call(() -> nativeSave(false));
     }
 
     public static boolean restore(byte[] state) {
-        return call(() -> nativeRestore(state, false));
+        return call(() -> {
+            // A successful restore jumps to another timeline, so rewind history no longer leads
+            // back from it. A failed restore leaves both the core and the history alone.
+            boolean restored = nativeRestore(state, false);
+            if (restored) clearRewindOnWorker();
+            return restored;
+        });
     }
 
     public static byte[] battery() {
@@ -248,4 +281,87 @@
     public static byte[] ram() {
         return call(LibretroEngine::nativeRam);
     }
+
+    /**
+     * Sets up rewind capture. capacity is the most snapshots kept, and zero turns rewind off.
+     * interval is how many frame or frameBatch calls pass between snapshots. maxBytes caps the
+     * total size of the history, with zero meaning no byte cap; the newest snapshot is always
+     * kept even when it alone is larger. Existing history is dropped.
+     */
+    public static void configureRewind(int capacity, int interval, long maxBytes) {
+        if (capacity < 0) throw new IllegalArgumentException("Capacidade de rewind inválida");
+        if (interval < 1) throw new IllegalArgumentException("Intervalo de rewind inválido");
+        if (maxBytes < 0) throw new IllegalArgumentException("Limite de bytes de rewind inválido");
+        call(() -> {
+            rewindCapacity = capacity;
+            rewindInterval = interval;
+            rewindByteLimit = maxBytes;
+            clearRewindOnWorker();
+            return true;
+        });
+    }
+
+    /**
+     * Restores the snapshot taken steps captures ago, or the oldest one when fewer exist, and
+     * forgets it together with every newer snapshot. Returns false for steps below one, for an
+     * empty history, or when the core rejects the state, in which case history is unchanged.
+     */
+    public static boolean rewind(int steps) {
+        if (steps < 1) return false;
+        return call(() -> {
+            if (rewindHistory.isEmpty()) return false;
+            int available = Math.min(steps, rewindHistory.size());
+            java.util.Iterator<byte[]> iterator = rewindHistory.iterator();
+            byte[] target = null;
+            for (int index = 0; index < available; index++) target = iterator.next();
+            if (!nativeRestore(target, false)) return false;
+            for (int index = 0; index < available; index++) {
+                rewindBytes -= rewindHistory.removeFirst().length;
+            }
+            rewindCountdown = rewindInterval;
+            return true;
+        });
+    }
+
+    public static void clearRewind() {
+        call(() -> {
+            clearRewindOnWorker();
+            return true;
+        });
+    }
+
+    public static org.json.JSONObject rewindStatus() throws org.json.JSONException {
+        // Read on the worker in one task, then shaped into JSON on the caller's thread.
+        long[] raw = call(() -> new long[] {
+                rewindCapacity, rewindInterval, rewindByteLimit, rewindHistory.size(), rewindBytes});
+        return new org.json.JSONObject()
+                .put("enabled", raw[0] > 0)
+                .put("capacity", raw[0])
+                .put("interval_calls", raw[1])
+                .put("byte_limit", raw[2])
+                .put("snapshots", raw[3])
+                .put("bytes", raw[4]);
+    }
+
+    /** Worker-thread only: counts one frame call and captures a snapshot when one is due. */
+    private static void recordRewind() {
+        if (rewindCapacity <= 0) return;
+        if (--rewindCountdown > 0) return;
+        rewindCountdown = rewindInterval;
+        byte[] state = nativeSave(false);
+        if (state == null || state.length == 0) return;
+        rewindHistory.addFirst(state);
+        rewindBytes += state.length;
+        while (rewindHistory.size() > rewindCapacity
+                || (rewindByteLimit > 0 && rewindBytes > rewindByteLimit && rewindHistory.size() > 1)) {
+            rewindBytes -= rewindHistory.removeLast().length;
+        }
+    }
+
+    /** Worker-thread only: forgets every snapshot and restarts the capture countdown. */
+    private static void clearRewindOnWorker() {
+        rewindHistory.clear();
+        rewindBytes = 0;
+        rewindCountdown = 0;
+    }
 }
